The run-length encoder breaks a literal whenever it meets two equal bytes in a row. In data that is mostly varied with the odd doubled byte, a pair in the middle of a literal costs more than leaving it in place. The current literal is closed, a two-byte run is written, and a new literal header follows. Doubled bytes in text or table data therefore make the output bigger than needed. The encoder should leave such pairs inside the literal and start a run only when at least three equal bytes follow each other. Decoded results must stay exactly the same.

The encoder runs a small state machine over neighbouring bytes. Fill takes the first byte of a block. Unknown has seen one byte. Different is collecting a literal in `bytes`, and same is counting a run. The one decision that matters here is in the different branch. When `current` equals `previous`, it writes out the literal collected so far and switches to same with a count of 2. So every pair of equal bytes ends the literal, whether or not a third equal byte comes next.

Here is the cost in the format. A literal header is one byte, and a run is always two bytes. If a pair sits in the middle of a literal and is followed by different bytes, breaking the literal produces a run of 2 and a fresh literal header for the rest. Keeping the pair costs its two bytes and nothing else. Take the input X A A Y. Today it traces fill, unknown to different with X stored, then the equal A A writes literal 0 X and starts a run of 2. Y writes run 255 A and goes to unknown, and the tail writes 0 Y. The result is 0 X 255 A 0 Y 128, seven bytes. The same data as a single literal is 3 X A A Y 128, six bytes. Each isolated pair inside varied data wastes one byte this way. X A A B B Y gives nine bytes today where eight would do.

A run starts to pay off at three equal bytes. Inside a literal, three equal bytes cost three bytes if kept. Splitting costs two for the run plus one for the next literal header, so it is a tie. Breaking on the third byte keeps long runs as long as possible, so that is the threshold I want. I only need to change what happens in the middle of a literal. In unknown, a pair at the start of a block still becomes a run of 2. There it costs two bytes against a literal's header plus two, so the existing choice is right.

The code suggests two ways to do this. One is to look ahead inside the different branch: when `current == previous`, check whether `buffer[index + 1]` is equal too. That breaks the model the loop is built on. Every decision is made from `current` and `previous` alone, and the comment about `previous` always existing depends on that. A look-ahead would also need its own bound check against `offset + length`. The other way fits the machine: a new state, pair, meaning two equal bytes have been seen while a literal was being collected. The decision is then made one step later, on the byte that actually settles it. I take the state.

In different, an equal pair no longer flushes anything. It only moves to pair, and neither byte of the pair is stored yet, just as different never stores `previous` before the next comparison. In pair, a third equal byte flushes whatever the literal holds and enters same with a count of 3. After that, same behaves as before: it counts up to 128, writes the run and restarts in fill. A differing byte appends both copies of `previous` to the literal and returns to different, where the new byte is the unstored one as usual.

Appending two bytes at once brings the 128-byte cap into play, because the literal can fill up after the first of the two. I move the store-count-flush sequence into one small helper that returns the new count, which is 0 after a flush. The different branch then uses the same helper: when it returns 0, the branch goes to unknown exactly as it did before. The pair branch calls it twice and stays in different. If the first call flushes, the second starts a new literal with one byte. If the second call flushes, different continues with an empty buffer.

An empty buffer in different or pair is new, so I checked both. In different with a count of 0, a differing byte stores `previous` at index 0, and the tail stores `current` at index 0 and writes a literal of one. Both are fine. In pair with a count of 0, a third equal byte must not write a zero-length literal, because its header would be 255. That header is a run header and would corrupt the stream. So the flush in pair is guarded by `count > 0`.

The tail switch needs a pair case as well. When the block ends in pair, both equal bytes are still unstored. Appending them to the literal costs two bytes. Flushing the literal and writing a run of 2 also costs two bytes when the literal is non-empty, and is cheaper when it is empty. So the tail flushes any pending literal under the same guard and writes `writeRun(current, 2)`. It reuses the existing method and never costs more. The unknown and different tail cases stay correct. Count in different is at most 127 at that point, because the helper flushes at 128, so `bytes[count]` stays in range and the literal written is at most 128 bytes.

The states that pass through this change give the following. X A A A Y traces different with X stored, then pair, then the third A flushes 0 X and enters same at 3. Y writes run 254 A and the tail writes 0 Y. That is 0 X 254 A 0 Y 128, identical to today. X A A Y now gives 3 X A A Y 128. A A A B still gives 254 A 0 B 128, because the pair at the start goes through unknown, not pair. These examples belong in the state-machine comment, which I extend with the pair state and the X A A Y trace. The file header also gets a sentence on when pairs stay in literals.

For callers, every write still produces a complete stream ending in 128. The decoded bytes are unchanged for every input. The encoded bytes differ only where a pair of equal bytes was met inside a literal and was not followed by a third equal byte. Those cases now come out shorter or, for a pair at the very end, the same length. The `default` branches and the 128-byte cap on runs stay as they are.

Tests should decode the output and compare it with the input for random data and for crafted blocks. The crafted blocks should cover pairs at the start, middle and end of a literal, and a pair that straddles the 127th and 128th literal byte. They should also cover a pair right after a 128-byte flush, runs of exactly 3 and exactly 128, and an empty write. The exact encodings from the examples should be pinned as well: 3 X A A Y 128, and 0 X 254 A 0 Y 128 for X A A A Y. Another test should check that no literal header of 255 can appear after a pair follows a flush.

@@ -2,6 +2,8 @@
  * Run-length encodes each write call into the output in the layout of PDF's RunLengthDecode
  * filter. A literal header is length-1 (0 to 127) followed by that many bytes; a run is 257-count
  * (129 to 255) followed by one byte; 128 ends the data. Runs and literals are capped at 128 bytes.
+ * A pair of equal bytes met while a literal is being collected stays in that literal; a run is
+ * started there only once a third equal byte follows, since a shorter run costs more than it saves.
  */
 package app.core;
 
@@ -17,6 +19,7 @@
 		final int state_unknown = 1;
 		final int state_different = 2;
 		final int state_same = 3;
+		final int state_pair = 4;
 
 		byte[] bytes = new byte[128];
 
@@ -27,9 +30,11 @@
 		int previous = 0;
 
 		// State machine over byte pairs: fill starts fresh, unknown has seen one byte, different
-		// is collecting a literal, and same is counting a run. For example, A A A B traces fill,
-		// same (2), same (3), then B writes run 254 A and ends in unknown, and the tail writes
-		// literal 0 B, giving 254 A 0 B 128.
+		// is collecting a literal, pair has seen two equal bytes while collecting a literal, and
+		// same is counting a run. For example, A A A B traces fill, same (2), same (3), then B
+		// writes run 254 A and ends in unknown, and the tail writes literal 0 B, giving
+		// 254 A 0 B 128. X A A Y traces fill, different, pair, then Y keeps A A in the literal
+		// and returns to different, and the tail writes literal 3 X A A Y, giving 3 X A A Y 128.
 		for (int i = 0; i < length; i++) {
 			int index = offset + i;
 
@@ -59,21 +64,33 @@
 				break;
 			case state_different:
 				if (current != previous) {
-					bytes[count] = (byte) previous;
-
-					count++;
-					if (count == 128) {
-						writeLiteral(bytes, count);
-						count = 0;
+					count = appendLiteral(bytes, count, previous);
+					if (count == 0) {
 						state = state_unknown;
 					}
 				} else {
-					// The bytes collected so far exclude previous, which joins current to start a
-					// run of 2.
-					writeLiteral(bytes, count);
+					// A pair alone does not pay for ending the literal, so the decision waits for
+					// the next byte. Neither byte of the pair is stored yet.
+					state = state_pair;
+				}
+				break;
+			case state_pair:
+				if (current == previous) {
+					// A third equal byte makes a run worth its header. The bytes collected so far
+					// exclude the three equal bytes, which start a run of 3. The literal may be
+					// empty after a flush, and an empty literal must not be written.
+					if (count > 0) {
+						writeLiteral(bytes, count);
+					}
 
-					count = 2;
+					count = 3;
 					state = state_same;
+				} else {
+					// The pair stays inside the literal, costing two bytes instead of a run of 2
+					// plus a fresh literal header. Either append may flush a full literal.
+					count = appendLiteral(bytes, count, previous);
+					count = appendLiteral(bytes, count, previous);
+					state = state_different;
 				}
 				break;
 			case state_same:
@@ -106,6 +123,14 @@
 			bytes[count] = (byte) current;
 			writeLiteral(bytes, count + 1);
 			break;
+		case state_pair:
+			// A pair at the very end costs no more as a run of 2 than inside the literal, so the
+			// pending literal is flushed and the pair closes as a run.
+			if (count > 0) {
+				writeLiteral(bytes, count);
+			}
+			writeRun(current, 2);
+			break;
 		case state_same:
 			writeRun(current, count);
 			break;
@@ -123,6 +148,18 @@
 		super.getInner().write(bytes, 0, length);
 	}
 
+	// Appends one byte to the pending literal and flushes it once it holds 128 bytes. Returns the
+	// new number of pending bytes, which is 0 after a flush.
+	private int appendLiteral(byte[] bytes, int count, int value) {
+		bytes[count] = (byte) value;
+		count++;
+		if (count == 128) {
+			writeLiteral(bytes, count);
+			return 0;
+		}
+		return count;
+	}
+
 	private void writeRun(int value, int count) {
 		super.getInner().writeByte((byte) (257 - count));
 		super.getInner().writeByte((byte) value);
